The call dialog's builder accepts a title, and for each of its two buttons a label, a colour and a click listener, but none of them reaches the screen. The dialog always shows its stock buttons, never shows a title and never runs the listeners, so a caller's wording and follow-up work are silently lost.

Make these settings take effect. A title appears in bold above the text. A configured button takes its label and its colour, or the builder's default blue. Its listener runs after the dialog is dismissed. Confirming must still place the call, and dialogs that use none of these settings stay as they are.

The builder promises more than the dialog delivers. Its setters store leftText, leftListener, leftColor and their right-hand counterparts, and setTitle takes a title, but initView reads only the content, phoneNumber, type, context and cancelable flag. The cancel view gets a listener that does nothing but dismissDialog, and the confirm view logs, calls and dismisses. Nothing fails when a caller configures a button; the configuration just disappears, which is worse than not offering it.

The cause sits entirely in initView, so the cure belongs there too. Removing the unused setters would be the other honest answer, but other code may already chain them, and the builder clearly means to support them: it even carries a default colour of 0xFF157EFB for both sides. I keep every setter name and parameter type and make the stored values count.

For the buttons, the mapping is left to the cancel view and right to the confirm view. When hasLeftButton or hasRightButton is set, the view takes the configured colour, and the configured label if that label is not empty. An empty or null label keeps the wording from the layout, because a blank tappable area helps nobody. A button that was never configured is not touched, so its label and colour still come from the layout.

Colour needs a decision. The parameter is called colorRes, yet it is stored in the same field that starts as 0xFF157EFB, which is an ARGB value and no resource id. Both cannot be right, and guessing from the number at runtime would be fragile. I follow the default, pass the value straight to setTextColor, rename the parameter to color and say so in its comment. Any caller that passes a resource id there would now get a wrong colour, so existing calls still have to be checked for that.

The confirm listener could either replace the phone call or accompany it. Replacing it would mean that a caller who merely wants to record the tap loses the call, which is the whole job of this dialog. So the event for TYPE_CALL and AndroidUtils.callPhone stay first, and the listener is an addition. The flip side is that a listener which dials by itself would now dial a second time; that is another thing to look for in existing callers.

Order matters between dismissing and notifying. Dismissing also sets AppUtils.dialogTheme back to 0. If the listener ran first and opened another dialog after choosing a theme, our own dismissal would wipe that choice. Dismissing first and notifying second avoids this, and it leaves the existing sequence of log, call and dismiss exactly as it is, with the listener at the very end. One small helper does this for both buttons, and it skips a null listener since the setters accept one.

The title has no view of its own among those initView looks up, and I do not want to depend on a layout id that may not exist. The name view already shows multi-line text whenever the number moves to its own line, so the title can be the first line there. Bold type separates it from the body, which calls for a SpannableStringBuilder with a StyleSpan over the title only. The line break is appended after the span is set, and the exclusive flags keep later text from becoming bold.

Adding a title must not disturb the decision about where the number goes. That decision measures the content plus the number against the screen width minus 50 dp. If the title were part of the measured string, a long title would push a short number onto its own line for no reason. So the measurement gets its own method that knows nothing of the title, and the message is assembled around its answer.

While moving that measurement I can drop the digit-by-digit loop. It stops at the first prefix that is too wide, but the only thing used afterwards is whether breakIndex is less than the number's length. The ink bounds of a line of digits grow as digits are added, so some prefix is too wide exactly when the whole string is. Take an 11-digit number that passes the limit at the 8th digit: today breakIndex ends at 7, 7 is less than 11, and a newline goes in. Measuring all 11 digits once also exceeds the limit and gives the same newline.

The empty number is the one case where a single measurement could differ. Today the loop never runs, breakIndex is 0, 0 is not less than 0, and the content is shown without a trailing newline however wide it is. Measuring the content alone could report that it is too wide and add a pointless blank line. The new method therefore answers yes straight away for an empty number.

Take content "联系客服", number "12345678901", title "提示" and a left button labelled "稍后" with a listener, on a screen wide enough for content and number. Today the dialog reads "联系客服12345678901", the title is missing, the cancel view keeps its layout label, and tapping it only dismisses. Afterwards the text is "提示" in bold, a line break, then "联系客服12345678901"; the cancel view reads "稍后" in 0xFF157EFB, and tapping it dismisses the dialog and then runs the listener.

I know that AppUtils starts a builder with setTitle(""). An empty title is ignored by the setter, so hasTitle stays false and that dialog gains no title or blank first line. I keep content flattened through toString, as string concatenation does now, so styled content does not suddenly look different or become wider than the measured text. A title together with a wrapped number takes three lines, so the layout still has to be checked for a line limit on the name view.

Closing the dialog with the back key or a tap outside does not count as pressing the left button, and I leave its listener silent there; the setter comment says that it runs on a tap. The two colour setters repeat the whole body of the plain ones, and since both bodies now matter on screen, I let the colour variants store the colour and hand over to the plain setter. That keeps label, listener and flag assigned in one spot per side.

Tests should pin down that an unconfigured builder leaves both labels and colours alone, that an empty title produces no extra line, and that a title never affects whether the number moves down. On the click side, they should check that confirming with a listener still calls the number once, that both listeners run after dismissal, and that null listeners and empty labels are harmless. The comments that describe what the builder collects, the confirm order and the null handling in setContent all need to match the new behaviour.

@@ -1,16 +1,21 @@
 /*
- * Asks the user to confirm a phone call, showing a caller-supplied text followed by the number,
- * and calls AndroidUtils.callPhone from the confirm view. The nested Builder collects the text,
- * number, type and cancelable flag. build() hands it to the new fragment, and initView reads it to
- * lay out the text and wire the cancel and confirm views. When the number does not fit on the line
- * after the text, it is moved to a line of its own. Dismissing or closing also resets the shared
- * AppUtils.dialogTheme to 0.
+ * Asks the user to confirm a phone call, showing an optional title and a caller-supplied text
+ * followed by the number, and calls AndroidUtils.callPhone from the confirm view. The nested
+ * Builder collects the title, text, number, type, cancelable flag and, for each button, a label,
+ * a colour and a click listener. build() hands it to the new fragment, and initView reads it to
+ * lay out the text and wire the cancel (left) and confirm (right) views. When the number does not
+ * fit on the line after the text, it is moved to a line of its own. Dismissing or closing also
+ * resets the shared AppUtils.dialogTheme to 0.
  */
 package com.quavanor.app.fragment.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,54 +65,96 @@
         TextView cancel = (TextView) findView(R.id.tv_cancel);
         TextView tvSure = (TextView) findView(R.id.tv_sure);
         TextView tvAgentServiceName = (TextView) findView(R.id.tv_agent_service_name);
-        // The loop grows the text one digit at a time and measures it with the name view's paint.
-        // breakIndex ends as the count of digits that fit within the screen width minus 50 dp. For
-        // an 11-digit number whose measured width passes the limit at the 8th digit, breakIndex is
-        // 7, which is less than 11, so a newline goes before the number. An empty number leaves
-        // breakIndex at 0, equal to its length, so text and number share one line.
-        StringBuilder showString = new StringBuilder(dialogBuilder.content);
-        int viewWidth = ViewUtil.getScreenWidth(dialogBuilder.context) - DensityUtil.dip2px(dialogBuilder.context, 50.0F);
-        int breakIndex = 0;
-        Rect rect = new Rect();
-        // 号码放不下一行时换行显示
-        for (char c:dialogBuilder.phoneNumber.toCharArray()){
-            showString.append(c);
-            tvAgentServiceName.getPaint().getTextBounds(showString.toString(), 0, showString.toString().length(), rect);
-            if (rect.right - rect.left > viewWidth){
-                break;
-            }
-            breakIndex ++;
-        }
-        if (breakIndex < dialogBuilder.phoneNumber.length()){
-            tvAgentServiceName.setText(dialogBuilder.content + "\n" + dialogBuilder.phoneNumber);
-        } else {
-            tvAgentServiceName.setText(dialogBuilder.content + dialogBuilder.phoneNumber);
-        }
+        tvAgentServiceName.setText(buildMessage(tvAgentServiceName));
         if(cancel != null){
+            if (dialogBuilder.hasLeftButton){
+                styleButton(cancel, dialogBuilder.leftText, dialogBuilder.leftColor);
+            }
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View view){
-                    dismissDialog();
+                    dismissThenNotify(dialogBuilder.leftListener, view);
                 }
             });
         }
 
         if(tvSure != null){
+            if (dialogBuilder.hasRightButton){
+                styleButton(tvSure, dialogBuilder.rightText, dialogBuilder.rightColor);
+            }
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick (View view){
                     // On confirm the order is: log the event for TYPE_CALL, start the call with
-                    // the application context, then dismiss.
+                    // the application context, dismiss, then run the caller's listener if any.
                     if (dialogBuilder.type == TYPE_CALL){
                         FddEvent.onEvent("超级导客拨打电话?cust=" + dialogBuilder.phoneNumber);
                     }
                     AndroidUtils.callPhone(dialogBuilder.context, dialogBuilder.phoneNumber);
-                    dismissDialog();
+                    dismissThenNotify(dialogBuilder.rightListener, view);
                 }
             });
         }
 
         setDialogCancelable(dialogBuilder.cancelable);
+    }
+
+    /**
+     * Puts together the text of the dialog: the title in bold on a line of its own if there is
+     * one, then the content and the number, on one line if they fit and on two if they do not.
+     */
+    private CharSequence buildMessage(TextView nameView) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (dialogBuilder.hasTitle){
+            message.append(dialogBuilder.title);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append("\n");
+        }
+        // Plain text only, so that what is shown is as wide as what numberFitsAfterContent measures.
+        message.append(dialogBuilder.content.toString());
+        // 号码放不下一行时换行显示
+        if (!numberFitsAfterContent(nameView)){
+            message.append("\n");
+        }
+        message.append(dialogBuilder.phoneNumber);
+        return message;
+    }
+
+    /**
+     * Measures content and number as one line with the name view's paint and compares the width
+     * with the screen width minus 50 dp. The title has its own line and is not measured. An empty
+     * number always fits, so that wide content gets no blank line after it.
+     */
+    private boolean numberFitsAfterContent(TextView nameView) {
+        if (dialogBuilder.phoneNumber.length() == 0){
+            return true;
+        }
+        String line = dialogBuilder.content + dialogBuilder.phoneNumber;
+        int viewWidth = ViewUtil.getScreenWidth(dialogBuilder.context) - DensityUtil.dip2px(dialogBuilder.context, 50.0F);
+        Rect rect = new Rect();
+        nameView.getPaint().getTextBounds(line, 0, line.length(), rect);
+        return rect.right - rect.left <= viewWidth;
+    }
+
+    /**
+     * Applies the caller's label and colour. An empty label keeps the wording of the layout.
+     */
+    private void styleButton(TextView button, CharSequence name, int color) {
+        if (!TextUtils.isEmpty(name)){
+            button.setText(name);
+        }
+        button.setTextColor(color);
+    }
+
+    /**
+     * Dismisses before running the listener: dismissing resets AppUtils.dialogTheme, which would
+     * otherwise wipe a theme chosen by a listener that opens another dialog.
+     */
+    private void dismissThenNotify(View.OnClickListener listener, View button) {
+        dismissDialog();
+        if (listener != null){
+            listener.onClick(button);
+        }
     }
 
     /**
@@ -142,6 +189,7 @@
         boolean hasRightButton = false;
         boolean cancelable = true;
 
+        // ARGB label colours, applied only to a button that has been set.
         int leftColor = 0xFF157EFB;
         int rightColor = 0xFF157EFB;
         int type;
@@ -155,7 +203,8 @@
         }
 
         /**
-         * Null or empty titles are ignored, leaving any earlier title and hasTitle unchanged.
+         * The title is shown in bold on a line of its own above the content. Null or empty titles
+         * are ignored, leaving any earlier title and hasTitle unchanged.
          */
         public Builder setTitle(CharSequence title) {
             if (!TextUtils.isEmpty(title)){
@@ -169,8 +218,8 @@
             return this;
         }
         /**
-         * Null becomes an empty string so that initView's StringBuilder and concatenation get
-         * text; setPhoneNumber does the same so toCharArray and length() work.
+         * Null becomes an empty string so that buildMessage and the width measuring get text;
+         * setPhoneNumber does the same so that length() and concatenation work.
          */
         public Builder setContent(CharSequence content) {
             this.content = content == null ? "" : content;
@@ -182,6 +231,10 @@
             return this;
         }
 
+        /**
+         * Sets the label of the cancel view, where an empty name keeps the one of the layout, and
+         * a listener, which may be null, that runs on a tap once the dialog has been dismissed.
+         */
         public Builder setLeftButton(CharSequence name, View.OnClickListener clickListener) {
             leftText = name;
             leftListener = clickListener;
@@ -189,14 +242,18 @@
             return this;
         }
 
-        public Builder setLeftButtonColor(CharSequence name, int colorRes, View.OnClickListener clickListener) {
-            leftText = name;
-            leftListener = clickListener;
-            hasLeftButton = true;
-            leftColor = colorRes;
-            return this;
-        }
-
+        /**
+         * Like setLeftButton, with a label colour given as an ARGB value, not as a resource id.
+         */
+        public Builder setLeftButtonColor(CharSequence name, int color, View.OnClickListener clickListener) {
+            leftColor = color;
+            return setLeftButton(name, clickListener);
+        }
+
+        /**
+         * Same as setLeftButton, for the confirm view. The listener does not replace the call: the
+         * number is called first, so the listener must not call it again.
+         */
         public Builder setRightButton(CharSequence name, View.OnClickListener clickListener) {
             rightText = name;
             rightListener = clickListener;
@@ -204,12 +261,12 @@
             return this;
         }
 
-        public Builder setRightButtonColor(CharSequence name, int colorRes, View.OnClickListener clickListener) {
-            rightText = name;
-            rightListener = clickListener;
-            hasRightButton = true;
-            rightColor = colorRes;
-            return this;
+        /**
+         * Like setRightButton, with a label colour given as an ARGB value, not as a resource id.
+         */
+        public Builder setRightButtonColor(CharSequence name, int color, View.OnClickListener clickListener) {
+            rightColor = color;
+            return setRightButton(name, clickListener);
         }
 
         public Builder setCancelable(boolean cancelable) {
